In showAvatarDialog, the camera and photos click handlers each spell out the same permission check and request, differing only in the permission, the request code and the follow-up call. The copies can drift apart, and they bury what each button does. The check-or-request logic should exist once in CreateTeamActivity, with the dialog behaving exactly as it does today for both granted and missing permissions.

The camera handler calls ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with that same permission and requestCamera; otherwise it calls takePhoto(). The photos handler has the same structure with WRITE_EXTERNAL_STORAGE, requestPermission and openGallery(). Each handler also names its permission twice, once in the check and once in the arrayOf call, so a later change could update one and miss the other. The activity would then check one permission and ask for a different one.

Only three things vary between the handlers: the permission string, the request code and the call to make once access exists. I therefore want a private method, runWithPermission, that takes exactly those three, with the call as a trailing lambda. The permission is then a single argument used for both the check and the request. A helper returning a Boolean would also work, but it would have to send a request as a side effect of what reads like a query. The lambda form keeps the decision and both outcomes in one method. I leave the dismissal of dialog1 in the handlers, because it happens regardless of the permission and does not belong in a permission helper.

Take a tap on the camera button without the permission. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with an array holding only CAMERA and with requestCamera, and takePhoto() is not called. With the helper, permission is CAMERA and requestCode is requestCamera, so the same request goes out and the lambda is never invoked. If the photos button is tapped with storage access already granted, the present code goes straight to openGallery(). The helper takes its else branch and calls action(), which is that same openGallery() call, and no request is sent.

The lambda runs synchronously inside the helper, so takePhoto() or openGallery() still comes before dialog1?.dismiss(). The helper also does not remember the lambda after a request: a user who grants access gets no photo action from this method, just as now. Anything that happens after the answer probably lives in the base activity's permission callback, and it keeps receiving the same request codes. One small difference is that the request code is now read even when the permission is already granted, which should be harmless for a plain integer property. Inside the helper, this is the activity itself, so the qualified this@CreateTeamActivity is no longer needed for these calls. CreateTeamFragment calls showAvatarDialog() on the activity, and that signature does not change.

A test should pin down all four combinations of button and permission state. With the permission missing, it should expect exactly one request, carrying the matching permission and code, and no photo action. With the permission granted, it should expect the matching photo action and no request. In every case the dialog should be dismissed. Checking the permission and code as a pair matters most, since swapped arguments at one of the two call sites are the likeliest mistake here.

@@ -113,6 +113,16 @@
         }
     }
 
+    // Runs action at once if permission is granted; otherwise only requests the permission with
+    // requestCode, and action is not run later.
+    private fun runWithPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        } else {
+            action()
+        }
+    }
+
     // 显示头像选择 Dialog
     fun showAvatarDialog() {
         DialogBuilder.create()
@@ -123,36 +133,14 @@
                 // requestPermission as the code), and no photo is taken or picked yet.
                 override fun performAction(holder: ViewHolder?, dialog1: CommonDialog?) {
                     holder?.getView<android.view.View>(R.id.camera)?.setOnClickListener {
-                        if (ContextCompat.checkSelfPermission(
-                                this@CreateTeamActivity,
-                                Manifest.permission.CAMERA
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this@CreateTeamActivity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                requestCamera
-                            )
-                        } else {
+                        runWithPermission(Manifest.permission.CAMERA, requestCamera) {
                             takePhoto()
                         }
                         dialog1?.dismiss()
                         dialog1?.onDestroy()
                     }
                     holder?.getView<android.view.View>(R.id.photos)?.setOnClickListener {
-                        if (ContextCompat.checkSelfPermission(
-                                this@CreateTeamActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this@CreateTeamActivity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                requestPermission
-                            )
-                        } else {
+                        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestPermission) {
                             openGallery()
                         }
                         dialog1?.dismiss()
